The document type links can only be listed for one document at a time. Code that needs them for several documents of the same environment has to call the listing once per document, obtain and close a statement each time, and then match each result to its document by hand. We want one call that takes an environment and a set of documents and returns the links grouped by document, in the order the documents were given. Documents without links must still appear, with an empty group. Listing a single document must keep working as it does now.

Today getAllMonDocumentDocTypeForMonDoc takes one docEnv and one docPk. It obtains a statement for getAllSql, binds the pair, runs the query, turns each row into a MonDocumentDocTypeVo and closes the statement in the finally block. For one document that is fine, and the service that fills a document response uses it that way. With a page of documents, though, the whole cycle repeats for each one, and the flat collection that comes back carries no grouping of its own.

The need comes from the shape of the method, not from the SQL. The query is already parameterised on docEnv and docPk, so a single prepared statement can serve any number of documents: only the second parameter changes between runs. What is missing is an entry point that accepts several docPk values and keeps each result tied to the value that produced it.

The obvious alternative is a query with an IN list, which would reach the database only once. I decide against it here. The SQL text comes from the messages bundle, so a new query means a new key there, and an IN list of varying length does not fit a fixed string with two parameters. Reusing getAllSql keeps the result for each document exactly what the single listing gives, including whatever ordering that query defines. The price is that there is still one execution per document, and I accept that; what is saved is obtaining and closing a statement every time.

I return a Map from docPk to a collection rather than one flat collection. With a flat result the caller would have to read the document key back out of each value object, and a document with no rows would simply vanish. A LinkedHashMap keeps the keys in the iteration order of the collection passed in, so a caller showing documents in a certain order can walk the map directly.

I give the new method its own name, getAllMonDocumentDocTypeForMonDocs, instead of overloading the existing one. An overload differing only in Integer versus Collection for the last argument would make a literal null ambiguous at compile time, and the plural says plainly what goes in. The signature of the single listing stays as it is, so existing callers compile unchanged.

Binding, executing and row mapping are needed by both listings, so I move them into a private readDocTypes that receives an open statement and one pair. The single listing obtains its statement and returns what readDocTypes gives it; the plural one calls it in a loop. Otherwise the parameter order and the mapping loop would exist twice and could drift apart. The comment about null values moves along with the setInt calls it describes.

Take docEnv 1 with documents 10 and 11, where 10 has two rows and 11 has none. Under the present code the caller makes two calls, which obtain two statements and return a collection of two and an empty collection. With the new method one call obtains one statement, runs it twice and returns a map whose first entry is 10 with two value objects and whose second is 11 with an empty collection. Calling the single listing for document 10 still returns the same two objects.

An empty collection of documents gives an empty map: the statement is obtained and closed, but no query runs. I do not add a special branch for that, since the loop already yields the right answer. If the same docPk occurs twice, it is queried twice and the second result replaces the first under the same key, so the map still has one entry for it. That is a little wasteful but correct, and callers can pass a set if it matters.

Null handling stays in line with the present behaviour. A null docEnv or docPk is unboxed by setInt and throws NullPointerException, not wrapped in a DAOException. For documents 10 and null, the first query runs and the second binding throws, so no partial map reaches the caller, and the finally block still closes the statement. I want the plural listing to fail as the single one does, not to skip a null silently.

Because the statement now runs repeatedly, readDocTypes closes its ResultSet once the rows are read, so nothing lingers between documents. If mapping fails midway, closing the statement releases the open result set as well. An SQLException still becomes a DAOException carrying the text of the statement, with the same catch and finally shape as the single listing. The class comment speaks of only one pair, so it has to mention the wider listing.

A test should pin the grouping: two documents with different links, passed in a known order, plus one without any, checking key order, the contents of each group and that the last one is empty rather than null. It should also compare each group with the single listing for the same pair, and cover the empty input. One thing still has to be checked against a real connection: createMonDocumentDocTypeVo also receives dbCon, so it probably may run lookups of its own, and these must not disturb the statement being reused.

@@ -1,5 +1,6 @@
 /*
- * Lists and deletes the MonDocumentDocTypeVo rows linked to one docEnv and docPk pair. Its two SQL
+ * Lists and deletes the MonDocumentDocTypeVo rows linked to one docEnv and docPk pair, and can list
+ * them for several docPk values of one docEnv in a single call. Its two SQL
  * strings come from the I18N bundle named after the class and are loaded once during static
  * initialization. Every statement binds docEnv to parameter 1 and docPk to parameter 2 before it
  * runs on the connection returned by getDBConnection.
@@ -18,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MonDocumentDocTypeDAO extends AbstractMonDocumentDocTypeDAO {
 
@@ -47,23 +50,36 @@
             DBConnection dbCon, Integer docEnv, Integer docPk)
             throws DAOException {
         PreparedStatement stmt = null;
-        ResultSet results = null;
-        Collection<MonDocumentDocTypeVo> coll = new ArrayList<MonDocumentDocTypeVo>();
-        MonDocumentDocTypeVo vo = null;
         try {
             stmt = StatementFactory.getStatement(getDBConnection(dbCon),
                     getAllSql, true);
-            // A null docEnv or docPk is unboxed to int and throws NullPointerException instead of
-            // matching SQL NULL.
-            stmt.setInt(1, docEnv);
-            stmt.setInt(2, docPk);
+            return readDocTypes(dbCon, stmt, docEnv, docPk);
+        } catch (SQLException e) {
+            throw new DAOException(e, stmt.toString());
+        } finally {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                throw new DAOException(e);
+            }
+        }
+    }
 
-            results = stmt.executeQuery();
-            while (results.next()) {
-                // Mapping columns to fields is left to the inherited createMonDocumentDocTypeVo;
-                // an empty result leaves coll empty, not null.
-                vo = createMonDocumentDocTypeVo(dbCon, results);
-                coll.add(vo);
+    /**
+     * Lists the doc types of several documents of one docEnv, keyed by docPk in the order given.
+     * A docPk without rows is present with an empty collection.
+     */
+    public Map<Integer, Collection<MonDocumentDocTypeVo>> getAllMonDocumentDocTypeForMonDocs(
+            DBConnection dbCon, Integer docEnv, Collection<Integer> docPks)
+            throws DAOException {
+        PreparedStatement stmt = null;
+        Map<Integer, Collection<MonDocumentDocTypeVo>> docTypes =
+                new LinkedHashMap<Integer, Collection<MonDocumentDocTypeVo>>();
+        try {
+            stmt = StatementFactory.getStatement(getDBConnection(dbCon),
+                    getAllSql, true);
+            for (Integer docPk : docPks) {
+                docTypes.put(docPk, readDocTypes(dbCon, stmt, docEnv, docPk));
             }
         } catch (SQLException e) {
             throw new DAOException(e, stmt.toString());
@@ -74,6 +90,28 @@
                 throw new DAOException(e);
             }
         }
+        return docTypes;
+    }
+
+    /**
+     * Runs an open getAllSql statement for one pair; the caller keeps and closes the statement.
+     */
+    private Collection<MonDocumentDocTypeVo> readDocTypes(DBConnection dbCon,
+            PreparedStatement stmt, Integer docEnv, Integer docPk)
+            throws SQLException, DAOException {
+        // A null docEnv or docPk is unboxed to int and throws NullPointerException instead of
+        // matching SQL NULL.
+        stmt.setInt(1, docEnv);
+        stmt.setInt(2, docPk);
+
+        Collection<MonDocumentDocTypeVo> coll = new ArrayList<MonDocumentDocTypeVo>();
+        ResultSet results = stmt.executeQuery();
+        while (results.next()) {
+            // Mapping columns to fields is left to the inherited createMonDocumentDocTypeVo;
+            // an empty result leaves coll empty, not null.
+            coll.add(createMonDocumentDocTypeVo(dbCon, results));
+        }
+        results.close();
         return coll;
     }
 
